The news detail screen can show two or three details at once. When a launching intent carries a news entry with both n and uw set, or a workout alongside a news entry, every matching detail fragment ends up in the same container, stacked on top of the others. The covered ones stay active and can show through or receive touches. The screen should show exactly one detail per launch, and it should be the one that ends up on top today. Launches that match a single detail, or none, must behave as they do now.

On a first start, onCreate runs three separate if statements. One checks that the NEW_ITEM extra is a NewsItemResponse with a non-null n, one checks the same extra for a non-null uw, and one checks that NEW_ITEM_WORKOUT holds a MyWorkoutItem. Each of them begins its own transaction and calls add on newItemContainer. Nothing connects the three conditions, so two or three of them can hold for the same intent, and the header comment even describes that outcome.

That outcome is wrong for a detail screen. newItemContainer is a FrameLayout, which draws its children over each other, and add does not remove what is already in the container. The lower fragment therefore still creates its view and is resumed like the upper one. If the upper layout has transparent areas, the lower one shows through, and a touch that the upper view does not consume can reach it. Whatever loading the hidden fragment does on start is probably wasted as well.

The checks need a fixed precedence, and the present order already implies one. The transactions are committed in the order n, uw, workout, and the view added last lies on top. The user therefore mainly sees the workout if there is one, otherwise the uw detail, otherwise the n detail. I keep exactly that ranking, so that an ambiguous launch still shows the detail that is in front today. Simply putting else before the second and third if would reverse the ranking and bring the n detail forward, which would be a visible change that nobody needs.

Switching from add to replace would also leave a single fragment in the end. However, it would still build every matching fragment and commit a transaction for each, only to discard the earlier ones. Choosing first and committing once is simpler, and it states the rule in one place. I therefore read both extras into local values, pick the fragment in a when expression whose branches run from workout to uw to n, and run one transaction if the result is not null. Only the chosen branch is evaluated, so no unused fragment is created.

Take an intent whose NEW_ITEM has both n and uw set and which has no workout extra. Today the first two conditions are true, so newItemInstance and userNewItemInstance are both called and the container receives two fragments, with the uw one on top. With the when expression, workout is null and newsItem?.uw is non-null, so only userNewItemInstance(newsItem) runs and the container receives one fragment. If the same intent also carries a MyWorkoutItem and a PLACE_OF_LEADERBOARD of 3, today's count is three, whereas the new code adds only the workout detail with place 3.

Launches that are not ambiguous keep their result. A news entry with only n set falls through to the n branch, and a workout without a place still passes -1. An extra of the wrong type still becomes null through as?, so a bad NEW_ITEM_WORKOUT does not hide a valid NEW_ITEM. If nothing matches, the when expression yields null and the container stays empty, as it does today. I leave that case alone, because closing the screen there would be a separate decision.

Holding the extras in local values also makes the repeated casts and their ?: return fallbacks unnecessary, since the compiler can smart cast workout and newsItem inside the branches. The result is declared as Fragment?, because the branches call different factory functions, and that needs the androidx Fragment import. The header comment has to state the precedence instead of the independent checks. The launch code builds its intent with Intent(this, NewDetailActivity::class.java), and nothing about the extras it may set has to change.

A test should launch the activity with n and uw both set, let pending transactions run, and assert that newItemContainer holds one child and that it is the uw detail. A second case should add a workout to that intent and expect only the workout detail. Single-match cases for n, uw and workout, together with an intent that has no extras, would guard the behaviour that must not move.

@@ -2,9 +2,8 @@
  * Shows the detail screen for one news entry or one workout by picking a detail fragment from the
  * launching intent's extras and adding it to the newItemContainer frame. NEW_ITEM with a set n
  * adds the item fragment, and NEW_ITEM with a set uw adds the user item fragment. NEW_ITEM_WORKOUT
- * adds the user item fragment for a workout, together with its leaderboard place. The three checks
- * are independent, so an intent that matches more than one adds each matching fragment to the same
- * frame.
+ * adds the user item fragment for a workout, together with its leaderboard place. At most one
+ * fragment is added: a workout is preferred to a set uw, and a set uw is preferred to a set n.
  */
 package com.tormeno.app.scene.home.main_container.news.detail
 
@@ -13,6 +12,7 @@
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.tormeno.app.R
 import com.tormeno.app.model.news.NewsItemResponse
 import com.tormeno.app.model.workout.MyWorkoutItem
@@ -30,35 +30,26 @@
         // Added on the first onCreate only; a recreated activity gets its fragment back from the
         // manager.
         if (savedInstanceState == null) {
-            // The extra is cast with as?, so a missing extra, or one of another type, counts as
+            // Each extra is cast with as?, so a missing extra, or one of another type, counts as
             // absent instead of throwing.
-            if ((intent.getParcelableExtra<Parcelable>(NEW_ITEM) as? NewsItemResponse)?.n != null) {
+            val newsItem = intent.getParcelableExtra<Parcelable>(NEW_ITEM) as? NewsItemResponse
+            val workout = intent.getParcelableExtra<Parcelable>(NEW_ITEM_WORKOUT) as? MyWorkoutItem
+
+            // The first match wins, so the container never holds more than one detail.
+            val fragment: Fragment? = when {
+                // The place is read with a default of -1, which is also what a launch built with a
+                // null place yields.
+                workout != null -> applicationContext.userNewItemInstance(
+                    workout, intent.getIntExtra(PLACE_OF_LEADERBOARD, -1))
+                newsItem?.uw != null -> applicationContext.userNewItemInstance(newsItem)
+                newsItem?.n != null -> applicationContext.newItemInstance(newsItem)
+                else -> null
+            }
+
+            if (fragment != null) {
                 supportFragmentManager.beginTransaction()
                     .add(
-                        findViewById<FrameLayout>(R.id.newItemContainer).id, applicationContext.newItemInstance(
-                            (intent.getParcelableExtra<Parcelable>(NEW_ITEM) as? NewsItemResponse)
-                                ?: return)
-                    )
-                    .commit()
-            }
-            if ((intent.getParcelableExtra<Parcelable>(NEW_ITEM) as? NewsItemResponse)?.uw != null){
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        findViewById<FrameLayout>(R.id.newItemContainer).id, applicationContext.userNewItemInstance(
-                            (intent.getParcelableExtra<Parcelable>(NEW_ITEM) as? NewsItemResponse)
-                                ?: return)
-                    )
-                    .commit()
-            }
-
-            if (intent.getParcelableExtra<Parcelable>(NEW_ITEM_WORKOUT) as? MyWorkoutItem != null){
-                // The place is read with a default of -1, which is also what a launch built with a
-                // null place yields.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        findViewById<FrameLayout>(R.id.newItemContainer).id, applicationContext.userNewItemInstance(
-                            (intent.getParcelableExtra<Parcelable>(NEW_ITEM_WORKOUT) as? MyWorkoutItem)
-                                ?: return, intent.getIntExtra(PLACE_OF_LEADERBOARD, -1))
+                        findViewById<FrameLayout>(R.id.newItemContainer).id, fragment
                     )
                     .commit()
             }
